Going back from the server chooser only works when the back stack holds two to four entries. At any deeper level, for example when the chooser is reached through a longer chain of screens, the back action does nothing and the user is stuck on the screen. Back should always unwind to the bottom entry, however deep the stack is.

Today `handleBack` reads the back-stack entry count and switches on it. A count of 2 calls `popBackStack()` once, 3 calls it twice and 4 calls it three times. Everything else falls into `default`, which does nothing. The cases follow one clear rule: pop until a single entry remains. The switch simply stops spelling that rule out after 4. The chooser is opened from several places: the filter screen, the local and recommended game lists, and sub-game selection. Each of these probably pushes its own chain of fragments first, so a depth of five or more is plausible. At that depth both the cancel button and the clear view route into `handleBack` and silently fail.

I want to replace the switch with the rule itself. Read the count once, then call `popBackStack()` `count - 1` times in a loop. Because `popBackStack()` only queues a pop, the count does not change while the loop runs. Taking it once up front also avoids asking the fragment manager twice. The debug log keeps its exact "CNT:" text and now prints that same stored value.

The code suggests two other ways to do this. One is to add more `case` labels, but that only moves the limit. The other is to pop up to a specific entry by name with an inclusive flag. That brings in another fragment-manager call and a new import, and it can behave differently if earlier entries were added without names. The plain loop uses only the call the method already makes and keeps the queued, one-at-a-time behaviour. Probably that is what the calling screens expect.

Counts 0 and 1 must keep doing nothing, and with `i` running from 1 while `i < count` the loop body never runs for them. Counts 2, 3 and 4 produce exactly the same number of pops as before: 1, 2 and 3. The only visible difference is at 5 and above. The file header comment says `handleBack` pops one, two or three entries, and the comment inside the method lists the old cases. Both become false, so both need to say the stack is unwound to its bottom entry. Nothing else in the fragment depends on the switch. The listeners only call `handleBack()` and care about the effect.

Take a stack of 3. The old code hits `case 3` and pops twice, and the new loop runs for `i` = 1 and 2, also popping twice, leaving one entry. Now take a stack of 6. The old code falls into `default` and the screen stays put. The new loop pops five times and returns to the bottom entry. A test should check that counts 0 and 1 pop nothing, that each count from 2 to 4 pops `count - 1` times as before, and that a count such as 6 now pops 5 times.

@@ -3,7 +3,7 @@
  * onCreate calls initData to build the service, lists and adapter. onCreateView then binds the
  * views, starts the server load and shows the followed server's name. Server replies go through
  * serverCallback, which reaches the list, adapter, location names and sorting through the static
- * accessors. handleBack pops one, two or three back-stack entries depending on the stack depth.
+ * accessors. handleBack pops back-stack entries until only the bottom entry remains.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -225,28 +225,13 @@
 
 	@Override
 	public void handleBack() {
-		AppLogger.debug("ChooseGameServerFragment", "CNT:"
-				+ getActivity().getSupportFragmentManager()
-						.getBackStackEntryCount());
-		// popBackStack queues one pop per call. A count of 3 pops twice, 4 pops three times, and
-		// 0, 1 or above 4 does nothing.
-		switch (getActivity().getSupportFragmentManager()
-				.getBackStackEntryCount()) {
-			case 2:
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			case 3:
-				getActivity().getSupportFragmentManager().popBackStack();
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			case 4:
-				getActivity().getSupportFragmentManager().popBackStack();
-				getActivity().getSupportFragmentManager().popBackStack();
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-
-			default:
-				break;
+		int count = getActivity().getSupportFragmentManager()
+				.getBackStackEntryCount();
+		AppLogger.debug("ChooseGameServerFragment", "CNT:" + count);
+		// popBackStack queues one pop per call, so popping count - 1 times unwinds to the bottom
+		// entry at any depth. A count of 0 or 1 does nothing.
+		for (int i = 1; i < count; i++) {
+			getActivity().getSupportFragmentManager().popBackStack();
 		}
 
 	}
